When the main screen starts it tries to create the app folder and its three status subfolders, but it never checks whether that worked. If external storage is not mounted, if the app may not write there, or if a plain file sits where a folder should be, the folders silently stay missing and saving statuses fails later with no clue why. The screen should notice when the folders could not be made and tell the user, with a way to try again. It should also retry on its own when the user comes back to the screen, and stop complaining once the folders exist.

Today the end of onCreate builds four File objects by concatenating the external storage directory, the app name and a folder name. For each one it calls exists() and, if that is false, mkdir(). The boolean that mkdir returns is dropped every time, and nothing looks at the storage state first. The screen therefore behaves the same whether all four folders were created or none were.

There are a few ordinary ways for this to go wrong. External storage may not be mounted for writing. The app may not have been granted write access yet. A plain file may sit where the app folder should be. In the last case exists() is true, so the code skips that folder and believes it is done. Every subfolder mkdir under it then fails quietly, because its parent is not a directory. The user learns of the problem only when a save does nothing, far from its cause.

I want the folder setup to produce a yes-or-no result and to act on it. The natural home for the creation is a method that returns a boolean, createStorageFolders. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false right away if they differ. Then it makes the parent folder. If the parent fails it returns false without trying the children, because mkdir does not create missing parents and the children cannot succeed. After that it goes through the three subfolder name resources in the same order as today, status, gb status and business status. It tries each one even after an earlier one fails, so as many folders as possible exist, and it reports false if any of them is missing at the end.

The per-folder test changes from exists() to isDirectory(). I put it in a small private static helper, makeFolder. A file that exists but is not a directory is exactly the broken case I described, and treating it as done is what hides that failure today. The helper returns true at once for a folder that is already there, so the comment about leaving existing folders alone still holds. Otherwise it returns the result of mkdir, or true if isDirectory becomes true anyway. The second check covers a folder that something else created between the two calls. In that case mkdir returns false, yet the folder is usable.

I build the subfolders with new File(appFolder, name) rather than repeating the long concatenation three times. The paths come out the same, because the File constructor with a parent joins the two parts with the separator. Storage state, folder names and creation order are all unchanged, so anything else in the program that reads these folders by path sees the same locations.

The result goes into a new public field, storageReady, and failure goes through showStorageError. That method builds an AlertDialog in the same style as the existing clear confirmation, with a title, a message, and upper-case button texts "RETRY" and "CLOSE". It keeps the dialog in a new field, storageErrorDialog. The message depends on why creation failed: one text when storage is not mounted, another when it is mounted but the folders still could not be made. These are the only two causes the code can tell apart. The method returns early if the dialog is already showing, so repeated failures do not pile dialogs on top of each other.

CLOSE reuses CancelClearListener. That listener only calls dialog.dismiss(), which is all CLOSE needs, so I do not add a second class that does the same thing. RETRY gets its own inner class, RetryStorageListener. It dismisses the dialog first and then runs the whole check again through ensureStorageFolders. The order matters here. The platform dismisses an AlertDialog only after the button's listener returns. If I retried before dismissing, showStorageError would still see the old dialog showing and return early, and a second failure would show nothing. Calling dismiss() on the UI thread clears the showing state at once, so a new dialog can appear. On success the retry shows a short toast through FileUtils.showToast, the same helper the rate entry already uses, so the user knows the retry worked.

onCreate keeps making the folders in the same place, at its end, through ensureStorageFolders. Fragments created by the pager may expect the folders early, so I do not move creation later. The old block's comment about parents and existing folders moves onto createStorageFolders, where it stays true. The new comment in onCreate describes the reporting instead.

onResume is empty today apart from super. It now tries again whenever storageReady is false. This covers the user going to settings to grant access, or storage being mounted again, and then coming back. If the retry succeeds while the error dialog is still open, onResume dismisses the dialog, so the screen does not go on claiming saving is impossible. If it fails, showStorageError either shows the dialog or does nothing because the dialog is already up.

On first launch onCreate and then onResume both run. With broken storage the first attempt shows the dialog. The second attempt fails too and then hits the early return, so only one dialog appears. Once storageReady is true, onResume does no file work at all, so the cost on every later resume is one field check.

onDestroy now dismisses storageErrorDialog if it is showing, before super.onDestroy(). Otherwise rotating the screen while the dialog is up would leak its window. The how-to dialog is left as it is: its handling does not change, and its open button goes through RefreshClickListener.

Two examples make the difference concrete. Suppose the storage state is "removed". Today, on a first launch, the four exists() calls return false and the four mkdir() calls return false. The screen opens normally and the user gets no sign of a problem. With the change, createStorageFolders returns false before touching any path, storageReady stays false, and the dialog shows the storage-unavailable message. Now suppose storage is mounted but a plain file holds the app folder's path. Today exists() is true for it, it is skipped, and the three subfolder mkdirs fail unseen. With the change, isDirectory() is false and mkdir() returns false, so makeFolder returns false. The method returns false and the dialog shows the could-not-create message. In the healthy case all four folders already exist, every makeFolder returns true immediately, no dialog appears, and the behaviour matches today's.

The usual tests should be unaffected. They check the tab texts, the how-to dialog and the pager visibility after the open button is clicked, and none of that changes. New tests should do three things. With storage unmounted, creation should report false and the error dialog should be showing. With a plain file placed at the app folder's path, the same should happen. After the path is cleared, pressing RETRY should leave all three subfolders as directories, set storageReady to true, and close the dialog. A further test should resume the activity after fixing storage and check that an open error dialog is dismissed.

@@ -52,6 +52,15 @@
      */
     public Dialog howToDialog;
     public SavedPrefs prefs;
+    /**
+     * True once the app folder and all three status subfolders exist as folders; while false,
+     * onResume tries to create them again.
+     */
+    public boolean storageReady;
+    /**
+     * Explains that the storage folders are missing; null until the first failure.
+     */
+    public AlertDialog storageErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -142,28 +151,9 @@
             prefs.editor.commit();
         }
 
-        // The parent app folder is made before the three subfolders because mkdir does not create
-        // missing parents; folders that already exist are left alone.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
-
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        File status = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.status_folder));
-        if (!status.exists()) {
-            status.mkdir();
-        }
-
-        File gbstatus = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.gb_status_folder));
-        if (!gbstatus.exists()) {
-            gbstatus.mkdir();
-        }
-
-        File businessstatus = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.business_status_folder));
-        if (!businessstatus.exists()) {
-            businessstatus.mkdir();
-        }
+        // The storage folders are needed before anything can be saved; a failure is reported to
+        // the user instead of being ignored, and onResume tries again while they are incomplete.
+        ensureStorageFolders();
     }
 
     @Override
@@ -204,6 +194,79 @@
     }
 
     /**
+     * Creates the folders and records whether they all exist; when they do not, the storage error
+     * dialog is shown.
+     */
+    public void ensureStorageFolders() {
+        storageReady = createStorageFolders();
+        if (!storageReady) {
+            showStorageError();
+        }
+    }
+
+    /**
+     * Creates the app folder and its three status subfolders under external storage. The parent
+     * is made before the subfolders because mkdir does not create missing parents, and folders
+     * that already exist are left alone. Returns false when storage is not mounted for writing or
+     * when any of the four is still not a folder afterwards.
+     */
+    public boolean createStorageFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        File appFolder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
+        if (!makeFolder(appFolder)) {
+            // Without the parent none of the subfolders can be made.
+            return false;
+        }
+
+        // Every subfolder is attempted even after one fails, so as many as possible exist.
+        boolean allMade = true;
+        int[] subfolderNames = {R.string.status_folder, R.string.gb_status_folder, R.string.business_status_folder};
+        for (int nameId : subfolderNames) {
+            if (!makeFolder(new File(appFolder, getString(nameId)))) {
+                allMade = false;
+            }
+        }
+        return allMade;
+    }
+
+    /**
+     * Makes one folder if it is not already there. A plain file with the same name counts as a
+     * failure, since nothing can be saved into it; the second isDirectory check covers a folder
+     * that appeared between the two calls.
+     */
+    private static boolean makeFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdir() || folder.isDirectory();
+    }
+
+    /**
+     * Tells the user that saving will not work until the folders exist, offering a retry. Does
+     * nothing while the dialog is already showing, so repeated failures do not stack dialogs.
+     */
+    public void showStorageError() {
+        if (storageErrorDialog != null && storageErrorDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            message = "The folders for saved status could not be created, so statuses cannot be saved.";
+        } else {
+            message = "Storage is not available right now, so statuses cannot be saved.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StatusSaver_MainActivity.this);
+        builder.setTitle("Storage");
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new RetryStorageListener());
+        builder.setNegativeButton("CLOSE", new CancelClearListener());
+        storageErrorDialog = builder.show();
+    }
+
+    /**
      * Starts a ClearCacheTask for the given activity; ConfirmClearListener passes the current
      * instance.
      */
@@ -215,6 +278,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             clearStatuses(StatusSaver_MainActivity.this);
+        }
+    }
+
+    public class RetryStorageListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissed first so that a further failure can show the dialog again.
+            dialog.dismiss();
+            ensureStorageFolders();
+            if (storageReady) {
+                FileUtils.showToast(StatusSaver_MainActivity.this, "Storage folders are ready");
+            }
         }
     }
 
@@ -288,10 +363,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from settings or a storage change may make the folders possible now; the
+        // open error dialog is closed once they all exist.
+        if (!storageReady) {
+            storageReady = createStorageFolders();
+            if (storageReady) {
+                if (storageErrorDialog != null && storageErrorDialog.isShowing()) {
+                    storageErrorDialog.dismiss();
+                }
+            } else {
+                showStorageError();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (storageErrorDialog != null && storageErrorDialog.isShowing()) {
+            storageErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
